When the first load of the home feed fails, the feed is left on a dead error screen. Tapping it does nothing, and nothing tries again until the network comes back. If a load never answers at all, the logo loading screen stays forever. Returning to the screen does not try again either. Loads started from different places can also overlap.

The empty feed should recover on its own. It should retry after growing pauses for a bounded number of times, retry on a tap on the error screen, and retry on return to the screen. It should also treat an unanswered load as failed after a while.

Today the fragment starts a feed load from three places: onCreateView when the stored feed is empty, pull to refresh, and onNetworkAvailableEvent when the feed is empty. All of them go through refreshFeed, which only hands the request to the task launcher. The answer comes back as either a CardFeedParams event, handled in onMessageEvent, or a TagHolder event, handled in onErrorInLoadingFeed. Nothing in the fragment remembers that a load was asked for, so nothing notices when neither answer ever comes.

The failure path is where the feed gets stuck. onErrorInLoadingFeed hides the logo screen and, with an empty adapter, makes errorContainer visible. From then on only a network-available event loads again. The error container has no click handling anywhere in the fragment, so the user looks at an error they cannot act on. A server hiccup while the device stays online is never retried, because the network never "returns". And if the launcher drops the request, or the task dies, the logo loading screen shown by showLoading(true) stays up indefinitely, because only the two answer events ever hide it.

The goal is a small, self-contained recovery loop inside the fragment, built on what the fragment already owns. It already has uiHandler on the main looper, and onDestroyView clears it with removeCallbacksAndMessages(null). Delayed retries and a load timeout posted there are therefore dropped automatically with the view. I also considered letting the task side retry, but the decision depends on whether the adapter is empty and whether the screen is showing. Only the fragment knows both, so the loop belongs here.

I track two pieces of state. The first is a pending flag, set when refreshFeed starts a load and cleared when cards, an error, or the timeout arrive. The second is a count of failed loads in a row. refreshFeed skips a non-user load while one is pending, so onCreateView, onResume, the network event and a scheduled retry cannot stack up requests. A user's pull to refresh still always launches. Skipping it would leave the spinner waiting on a load that was not asked to open at the top.

Every load also posts a timeout of 30000 ms. If it fires while the load is still pending, it takes the same path as an error event. So the shared failure handling moves out of onErrorInLoadingFeed into one private method, which that subscriber now simply calls. The user-visible result of an error stays as it is today: the spinner stops, the logo screen hides, an empty feed shows errorContainer, and a non-empty feed shows the default_error_message toast. The only addition is that an empty feed also schedules a retry.

The retry pause starts at 2000 ms and doubles with each failure in a row, computed as the first pause shifted left by the count. There are at most five automatic retries. For example, a first failure under the present code shows the error screen and leaves it there. Under the new code it shows the error screen and loads again after 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. A sixth failure in a row leaves the error screen up and waits for the user or the network. A never-answered first load under the present code keeps the logo spinning forever. Under the new code it turns into the error screen after 30000 ms and starts the same retry sequence.

The count resets to zero in four places. It resets when an answer brings a non-empty feed, when the user taps the error screen, when the network comes back, and when the view is destroyed. Those are the moments when a fresh run of retries makes sense. An answer that succeeds but is empty shows the error screen as today and schedules nothing. Retrying a server that says "no cards" would just repeat the same empty answer. A non-empty answer also cancels any retry still waiting.

The tap on errorContainer is set with setOnClickListener in onCreateView rather than with an annotation. That keeps the view binding class untouched. The tap shows the logo screen, which already hides the error container, and starts a non-user load.

onResume gains a single attempt when the feed is empty and nothing is pending. Right after onCreateView, that check finds the load already pending and does nothing, which is what the pending flag is for. releasePendingCallbacks is probably called by the home activity while it pauses. It now also drops a waiting retry, so a backgrounded app does not keep hitting the server. The try in onResume takes its place when the screen comes back. The timeout is left running, so a load that finishes while paused is still accounted for.

onDestroyView already clears every uiHandler callback, including the timeout. So it must also reset the pending flag and the count. Otherwise a fragment whose view is recreated would find the flag stuck true with no timeout left to clear it, and onCreateView's first load would be skipped.

onNetworkAvailableEvent is a plain @Subscribe, so it probably runs on whatever thread posts the event, possibly a connectivity callback. It already touches views through showLoading. Now it also reads the pending flag, which lives on the main thread, so I give it ThreadMode.MAIN like the other subscribers that touch the UI. Callers post the same event as before; only the delivery thread changes.

There are edge cases I accept. onMessageEvent clears the pending flag for any CardFeedParams. Those probably include next-page answers and notification cards, not only the refresh that was asked for, so a refresh could be considered answered early. The worst outcome is one extra load later, not a stuck screen. A sticky CardFeedParams delivered at registration, right after onCreateView starts a load, has the same effect. A late answer arriving after its timeout simply saves its cards and hides the error as today, and the non-empty check cancels any retry.

A test should pin down several things. First, a TagHolder event with an empty adapter shows the error and posts a retry at 2000 ms, and five more failures stop the retries. Second, an unanswered load turns into the error screen after 30000 ms. Third, a second non-user load while one is pending launches nothing, while a pull to refresh still launches. Fourth, a tap on the error container and a network event each reset the count. Fifth, a non-empty CardFeedParams cancels the waiting retry. Sixth, recreating the view after a pending load starts a new load.

@@ -62,7 +62,9 @@
 /**
  * The home feed: the stored feed cards (RealmHelper.getSortedFeedCards) in a vertical pager, one
  * card view per page. FeedRefreshTask2 fetches the feed (on start with an empty feed, on pull to
- * refresh and when the network returns), FeedRefreshTask the next page near the end, and
+ * refresh, when the network returns, on a tap on the error screen, on return to an empty feed and,
+ * after a failed or unanswered load of an empty feed, again after pauses that double with each
+ * failure), FeedRefreshTask the next page near the end, and
  * CardsFetchTask the replies of a card that has none stored. The tasks hand their cards back as
  * events, which are saved here; the pager follows the stored feed through its change listener.
  * Also shows the upload strip of a video being uploaded, and drives the home screen's card sheet,
@@ -111,6 +113,19 @@
      * How long the upload strip stays after an upload finished, in ms.
      */
     private static final long UPLOAD_DONE_DISPLAY_MILLIS = 3000;
+    /**
+     * Pause before the first automatic retry of a failed load of an empty feed, in ms; it doubles
+     * with each further failure in a row.
+     */
+    private static final long FIRST_FEED_RETRY_MILLIS = 2000;
+    /**
+     * Automatic retries of an empty feed before the error screen waits for the user or the network.
+     */
+    private static final int MAX_FEED_RETRIES = 5;
+    /**
+     * How long a feed load may stay unanswered before it counts as failed, in ms.
+     */
+    private static final long FEED_LOAD_TIMEOUT_MILLIS = 30000;
 
     private View rootView;
     private Realm realm;
@@ -125,12 +140,39 @@
      * Id of the upload the strip shows; progress of other uploads is ignored.
      */
     private String uploadId;
+    /**
+     * True from the start of a feed load until its cards, its error or its timeout arrive.
+     */
+    private boolean feedLoadPending;
+    /**
+     * Failed loads of the empty feed in a row; sets the pause before the next automatic retry.
+     */
+    private int feedRetryCount;
 
     private final Runnable hideUploadViewRunnable = new Runnable() {
         @Override
         public void run() {
             if (uploadViewRoot != null) {
                 uploadViewRoot.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final Runnable retryFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getCount() == 0 && !feedLoadPending) {
+                showLoading(true);
+                refreshFeed(false);
+            }
+        }
+    };
+
+    private final Runnable feedLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (feedLoadPending) {
+                onFeedLoadFailed();
             }
         }
     };
@@ -186,6 +228,15 @@
 
         uploadViewRoot.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
+        // A tap on the error screen loads the feed again and gives the automatic retries a fresh start.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedRetryCount = 0;
+                showLoading(true);
+                refreshFeed(false);
+            }
+        });
         if (adapter.getCount() == 0) {
             showLoading(true);
             refreshFeed(false);
@@ -209,6 +260,11 @@
         ScreenFocusTracker.getInstance().focusScreen(getActivity(), ScreenFocusTracker.ScreenFocus.HOME_FEED);
         cardTracker.restartViewing();
         adapter.startCurrentVideo();
+        // Back on the feed with nothing to show: one more try, unless a load is already under way.
+        if (adapter.getCount() == 0 && !feedLoadPending) {
+            showLoading(true);
+            refreshFeed(false);
+        }
     }
 
     @Override
@@ -230,6 +286,9 @@
             EventBus.getDefault().unregister(this);
         }
         uiHandler.removeCallbacksAndMessages(null);
+        // The load timeout went with the callbacks above, so a load still under way must not block the next view.
+        feedLoadPending = false;
+        feedRetryCount = 0;
         cardTracker.flushPendingCards();
         if (adapter.getCards() instanceof RealmResults) {
             ((RealmResults<GenericCard>) adapter.getCards()).removeAllChangeListeners();
@@ -268,10 +327,57 @@
     }
 
     /**
-     * userRefresh marks a refresh the user asked for; its cards then open at the top.
+     * userRefresh marks a refresh the user asked for; its cards then open at the top. Any other
+     * load is skipped while one is under way. A load that stays unanswered for
+     * FEED_LOAD_TIMEOUT_MILLIS counts as failed.
      */
     private void refreshFeed(boolean userRefresh) {
+        if (feedLoadPending && !userRefresh) {
+            return;
+        }
+        feedLoadPending = true;
+        uiHandler.removeCallbacks(retryFeedRunnable);
+        uiHandler.removeCallbacks(feedLoadTimeoutRunnable);
+        uiHandler.postDelayed(feedLoadTimeoutRunnable, FEED_LOAD_TIMEOUT_MILLIS);
         MainApplication.getInstance().getAppComponent().getTaskLauncher().startFeedRefreshWithFlags(true, true, userRefresh);
+    }
+
+    /**
+     * A feed load was answered: the timeout no longer applies.
+     */
+    private void onFeedLoadAnswered() {
+        feedLoadPending = false;
+        uiHandler.removeCallbacks(feedLoadTimeoutRunnable);
+    }
+
+    /**
+     * A feed load failed or timed out. An empty feed shows the error screen and tries again after
+     * a pause; with cards on screen a toast tells of the failure.
+     */
+    private void onFeedLoadFailed() {
+        onFeedLoadAnswered();
+        swipeToRefreshView.setRefreshing(false);
+        showLoading(false);
+        if (adapter.getCount() == 0) {
+            errorContainer.setVisibility(View.VISIBLE);
+            scheduleFeedRetry();
+        } else {
+            UiHelper.showToast(getActivity(), AppUtils.getStringOrNull(getActivity(), R.string.default_error_message));
+        }
+    }
+
+    /**
+     * The pause doubles with each failure in a row, up to MAX_FEED_RETRIES retries; after that the
+     * error screen waits for a tap, the network or a return to the screen.
+     */
+    private void scheduleFeedRetry() {
+        uiHandler.removeCallbacks(retryFeedRunnable);
+        if (feedRetryCount >= MAX_FEED_RETRIES) {
+            return;
+        }
+        long delay = FIRST_FEED_RETRY_MILLIS << feedRetryCount;
+        feedRetryCount++;
+        uiHandler.postDelayed(retryFeedRunnable, delay);
     }
 
     /**
@@ -466,6 +572,8 @@
      */
     public void releasePendingCallbacks() {
         uiHandler.removeCallbacks(hideUploadViewRunnable);
+        // No retries while away; onResume tries an empty feed again.
+        uiHandler.removeCallbacks(retryFeedRunnable);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -702,6 +810,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(final CardModels.CardFeedParams feedParams) {
         EventBus.getDefault().removeStickyEvent(feedParams);
+        onFeedLoadAnswered();
         swipeToRefreshView.setRefreshing(false);
         if (!AppUtils.isEmptyCollection(feedParams.getCards())) {
             RealmHelper.getInstance().saveCards(feedParams.getCards());
@@ -711,6 +820,11 @@
             @Override
             public void run() {
                 boolean empty = adapter.getCount() == 0;
+                if (!empty) {
+                    // The feed has cards: no retry is needed, and the next failure starts a fresh run.
+                    feedRetryCount = 0;
+                    uiHandler.removeCallbacks(retryFeedRunnable);
+                }
                 showLoading(false);
                 errorContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (feedParams.isShuffled() && !empty) {
@@ -735,20 +849,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorInLoadingFeed(CardModels.TagHolder tagHolder) {
-        swipeToRefreshView.setRefreshing(false);
-        showLoading(false);
-        if (adapter.getCount() == 0) {
-            errorContainer.setVisibility(View.VISIBLE);
-        } else {
-            UiHelper.showToast(getActivity(), AppUtils.getStringOrNull(getActivity(), R.string.default_error_message));
-        }
-    }
-
-    /**
-     * Back online: an empty feed loads again.
-     */
-    @Subscribe
+        onFeedLoadFailed();
+    }
+
+    /**
+     * Back online: an empty feed loads again, with a fresh run of automatic retries.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkAvailableEvent(CardModels.VoidPayload event) {
+        feedRetryCount = 0;
         if (adapter != null && adapter.getCount() == 0) {
             showLoading(true);
             refreshFeed(false);
